When the review list is loaded afresh while an earlier list request is still running, for example after switching the review type or pulling to refresh, both replies reach the view. If the earlier one arrives last, the screen ends up with reviews from the wrong type, or with an old page appended to the new list.

Once a fresh load has been asked for, the outcome of any earlier list request, success or failure, should no longer reach the view. Loading a further page must not cancel anything by itself, and its reply must still arrive while its list is current.

getEvaluateList takes a product, an evaluateType, a page and a loadMore flag, sends the first four values to the module and subscribes an observer. That observer calls getEvaluateListSuccess or getEvaluateListFailed unconditionally. The view gets the beans and loadMore back, but not the evaluateType or the page that produced them, so from the callback arguments alone it cannot tell which request is being answered. Nothing in the method relates one call to the next, so whichever reply lands last has the last word.

A concrete case: the caller asks for type 0, page 1, loadMore false, and then for type 2, page 1, loadMore false before the first reply is in. If the replies come back in the opposite order, the view today receives getEvaluateListSuccess with the type 2 reviews and false, then getEvaluateListSuccess with the type 0 reviews and false. The second call looks like a normal fresh load, so the view probably replaces the correct list with the wrong one. The further-page variant is as bad: type 0, page 2, loadMore true is pending, type 2 is loaded afresh, and the late page 2 is handed over with true, which most likely appends type 0 reviews under type 2.

The presenter is the right place for this, because it sees every request in order and its observers already capture per-call values such as loadMore. Passing evaluateType back to the view would change the contract's method signatures, which EvaluateActivity implements, and it still would not separate two loads of the same type, such as a refresh on top of a slow first load. Cancelling the earlier subscription is the other obvious route, but it depends on what HttpResultObserver offers for disposal and on what it does when disposed, which I would have to check first. A counter needs nothing beyond this class.

The rule has to respect loadMore. If every call advanced the counter, a further page requested while a fresh load is still running would discard the first page, and the view would be left with page 2 only. So only a call with loadMore false starts a new round, and a call with loadMore true joins the round that is current. Each call keeps its round in a local, the observer captures it, and both callbacks return early when it no longer equals mEvaluateListRound.

With that in place, the first example runs like this: the type 0 call gets round 1 and the type 2 call gets round 2. The type 2 reply compares 2 with 2 and is delivered, while the late type 0 reply compares 1 with 2 and goes nowhere. In the second example the pending page 2 also holds round 1, so it is dropped once type 2 has started round 2. A page 2 asked for after type 2 holds round 2 and is delivered with true as before.

Failures need the same check. An error from a replaced request says nothing about the list now on its way, and reporting it could show an error over good data. The consequence is that a replaced request gets no callback at all. The request that replaced it still reports its own outcome, so a refresh indicator should still be ended by that one. If the activity keeps a separate indicator for further pages, it is worth checking that a fresh load resets it.

Two things remain as they are. A further page and the fresh load it belongs to share a round, so their relative order is still not enforced; that concerns when the view asks for more, not stale data. The counter is a plain int, which is enough provided requests and callbacks both run on the main thread, as they probably do since the observers call the view directly. The opening comment also has to change, because it names the injected module as the only state and promises a callback for every outcome.

Tests should use a fake module whose replies can be released by hand. They should pin down that two fresh loads answered in reverse order produce only the second result, that a late further page and a late failure from a replaced round produce no call, and that a fresh load followed by a further page delivers both. A single request should still give exactly one callback with its own loadMore value.

@@ -2,9 +2,11 @@
  * Presents the review screen by turning each request into one call on the injected ShoppingModule.
  * Each call's stream is subscribed with an HttpResultObserver bound to this presenter. On success
  * the observer calls the matching Success method on getView(), and on failure it calls the
- * matching Failed method with the message. Boolean flags passed in by the caller are captured by
- * the anonymous observers and handed back with both outcomes. The injected module is the only
- * state, so it must be set before any request is made.
+ * matching Failed method with the message. The review list is the one exception: once a fresh load
+ * has been requested, replies to earlier list requests are dropped and reach neither method.
+ * Boolean flags passed in by the caller are captured by the anonymous observers and handed back
+ * with whichever outcome is reported. The state is the injected module, which must be set before
+ * any request is made, and a counter that tells the current review list from replaced ones.
  */
 package com.ralvorio.mall.mvp.ui.main.category.evaluate;
 
@@ -31,6 +33,13 @@
     @Inject
     ShoppingModule mShoppingModule;
 
+    /**
+     * Number of the review list now wanted by the view. Every fresh load starts a new round, and
+     * further pages belong to the round that is current when they are requested. A reply whose
+     * round is no longer the current one is outdated.
+     */
+    private int mEvaluateListRound;
+
     @Inject
     EvaluatePresenter() {
     }
@@ -84,20 +93,34 @@
      * @param evaluateType
      * @param pageNum
      * @param pageSize
-     * @param loadMore
+     * @param loadMore 是不是加载更多，false 表示重新加载，之前未返回的列表请求将被忽略
      */
     @Override
     public void getEvaluateList(String productId, int evaluateType, int pageNum, int pageSize, boolean loadMore) {
-        // loadMore is not sent to the module. It is captured by the observer and passed back on
-        // both success and failure.
+        // Only a fresh load replaces the list. Loading a further page must not discard the first
+        // page if that is still on its way, so it joins the current round instead.
+        if (!loadMore) {
+            mEvaluateListRound++;
+        }
+        int round = mEvaluateListRound;
+        // loadMore is not sent to the module. It is captured by the observer together with the
+        // round, and passed back on both success and failure while that round is current.
         mShoppingModule.getEvaluateList(productId, evaluateType, pageNum, pageSize).subscribe(new HttpResultObserver<List<EvaluateListBean>>(this) {
             @Override
             public void onResult(List<EvaluateListBean> result) {
+                if (round != mEvaluateListRound) {
+                    // These reviews belong to a list that has been replaced since.
+                    return;
+                }
                 getView().getEvaluateListSuccess(result,loadMore);
             }
 
             @Override
             public void onError(String msg) {
+                if (round != mEvaluateListRound) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 getView().getEvaluateListFailed(msg,loadMore);
             }
         });
